The banner activity handles getting rid of its ad in three different ways. An ad click tears everything down. The close button destroys the banner but keeps a reference to the hidden button. When the SDK reports the ad closed, only the button is hidden, so an empty banner stays attached and keeps refreshing until the activity is destroyed. The banner also keeps rotating ads while the activity is in the background. If the layout has no container, a banner is still built and loaded that can never be seen.

The banner should do no work once it cannot be seen, and every dismissal should leave the activity in the same state.

Today `onCreate` looks up `_adLayout` and `_ad_close`, calls `initBanner` and then calls `bv.loadAD()` unconditionally. `initBanner` builds the `BannerView`, sets a 30 second refresh and wires the listener. Only when `_adLayout` is non-null does it wrap the banner in `qq_ad_layout`, attach it and hook up the close button. The existing comment already admits the gap. Without a container, the banner is never attached, yet `loadAD` still runs on it and the refresh timer still ticks for an ad nobody can see.

The three ways an ad goes away are written separately and disagree. `onADClicked` empties the container, destroys `bv`, nulls it, hides `_ad_close` and nulls that too, but only inside the `_adLayout` check. The close button's `onClick` empties the container and destroys `bv`, then hides `_ad_close` but keeps the field set. Its own comment points out that it differs from the click path. `onADClosed` only hides and nulls the button. The banner stays in the container, `bv` stays alive with its refresh running, and nothing happens until `onDestroy` cleans up. `onDestroy` then repeats the same steps a fourth time, with null checks so it does not destroy twice.

There is also the SDK's own warning, in the comment above `setRefresh`. If the banner is not always on screen, automatic refresh should be off, or the exposure rate drops. This activity never switches refresh off. When it is paused or covered, the banner keeps cycling ads in the background.

I want one routine that ends the ad, and I want every exit to go through it: the ad click, the close button, the SDK close callback, `onDestroy`, and the missing-container case in `onCreate`. That routine, `dismissAd`, empties `_adLayout` if present and drops `qq_ad_layout`. It destroys and nulls `bv` if it is still alive, and hides and nulls `_ad_close` if it is still set. Each step is already guarded, so calling it twice is harmless. That is what lets `onDestroy` call it unconditionally after a click has already run it. It also sets a new `_adDismissed` flag, so the lifecycle code can tell an ad that was dismissed apart from one that merely was never built.

The code suggests two other approaches. One is to patch each handler so it copies the click path's body. That would make the four copies agree today, but they would drift apart again. The close button already shows that this happens. The other is to make `onADClosed` leave the banner in place and just hide the button, on the idea that the SDK handles its own closing. But then `bv` keeps a refresh timer running on a banner the user asked to go away. I prefer a single helper, because the cleanup steps really are the same in every case.

For the missing container, I return early from `onCreate` after calling `dismissAd`. The close button is then hidden at once, and `bv` is never created, so `loadAD` is never called on an unattached banner. `initBanner` keeps its own `null != _adLayout` check. It is now always true when reached, but it still documents that the banner is only attached to a real layout. I am rewriting the comment there, because "onCreate still calls loadAD on it" stops being true.

For the background case I add `onPause` and `onResume`. `onPause` calls `bv.setRefresh(0)` when `bv` is non-null, which turns automatic rotation off. `onResume` calls `bv.setRefresh(REFRESH_SECONDS)` when `bv` is non-null and the ad has not been dismissed. After dismissal, `bv` is null anyway, so the flag mostly guards the intent. I pull the 30 into a `REFRESH_SECONDS` constant so `initBanner` and `onResume` cannot disagree. `initBanner` then calls `setRefresh(REFRESH_SECONDS)` instead of the literal. The SDK comment above it stays exactly as it is. The first `onResume` after `onCreate` sets the same 30 seconds again, which changes nothing.

Take a close-button press under the present lines. The container is empty, `bv` is destroyed and null, and `_ad_close` is GONE but still referenced. Under the new lines, the container is empty, `bv` is null, `_ad_close` is GONE and null, and `_adDismissed` is true. A later `onADReceiv` would find `_ad_close` null and leave the button alone. Under the old lines it would have found the field still set and made the button visible over an empty container.

Take the SDK firing `onADClosed` while the activity stays open. Today the button becomes GONE and null, but the container still holds `qq_ad_layout` with the banner inside, `bv` is alive, and it refreshes every 30 seconds until `onDestroy`. With the change, the container is emptied, `bv` is destroyed and null, and nothing refreshes.

Destroying `bv` from inside its own listener callback is not new. `onADClicked` already does it. So routing `onADClosed` through the same routine does not introduce a new pattern against the SDK. After `dismissAd` returns, the listener touches nothing else on `bv`.

`onADClicked` used to tear down only inside `if (null != _adLayout)`, leaving `bv` alive when the container was missing. That branch can no longer be reached with a live banner, because `onCreate` now returns before building one. So calling `dismissAd` unconditionally there is equivalent for the attached case and simpler. `onNoAD` stays as it is. It hides the button but does not dismiss, because a later refresh may still deliver an ad and `onADReceiv` should then show the button again.

Several comments become false and need mending. The file header describes clicks and the close button as the only teardown paths and `onDestroy` as the only other user of the fields. It now needs to mention `dismissAd`, the close callback, the pause behaviour and the early exit without a container. The `onDestroy` comment about stopping a second destroy moves into the helper's contract. The comments in `onADClosed`, `onADClicked` and the close-button handler describe the old divergent behaviour and are replaced. `APPID`, `BannerPosID` and `isShowAd` stay untouched. Other activities in the program build their own `BannerView` from `TecentAd.APPID` and `TecentAd.BannerPosID`, and a location class assigns them, so their names and their being read in `initBanner` must not change.

A test should pin down several things. Pressing the close button leaves the container empty and the close field null. Delivering `onADClosed` also empties the container and nulls `bv`, not just the button. Calling `onDestroy` after a click does not destroy the banner twice. Pausing and resuming the activity toggles the refresh interval between 0 and 30 while the banner is alive. A layout without the container leaves `bv` null and never calls `loadAD`. The existing splash test drives the activity through showing and closing the banner. It should keep passing, because the visible end state after a close, an empty container and a hidden button, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner ad from the com.qq.e SDK inside this activity's layout, with a close button
  * over it. onCreate finds the container and close button, builds and attaches the banner, then
- * loads it. The listener callbacks show or hide the close button as ads arrive or fail. Clicking
- * the ad or the close button clears the container and destroys the banner. The fields bv,
- * _adLayout and _ad_close are shared by these callbacks and onDestroy, so each use is guarded by a
- * null check.
+ * loads it; without a container nothing is built. The listener callbacks show or hide the close
+ * button as ads arrive or fail. Clicking the ad, the SDK closing it and the close button all go
+ * through dismissAd, which clears the container, destroys the banner and hides the button. While
+ * the activity is paused the banner's automatic refresh is switched off. The fields bv,
+ * _adLayout and _ad_close are shared by these callbacks and the lifecycle methods, so each use is
+ * guarded by a null check.
  */
 package org.cymezo.com;
 
@@ -42,6 +44,12 @@
 
     BannerView bv;
 
+    /** Seconds between automatic banner refreshes while the activity is in the foreground. */
+    static final int REFRESH_SECONDS = 30;
+
+    /** Set once the ad has been dismissed; a dismissed ad is never refreshed or shown again. */
+    boolean _adDismissed;
+
     static boolean isShowAd = true;
 
     Context _context;
@@ -53,6 +61,12 @@
         setContentView(R.layout.tencentadlayout);
         _adLayout=findViewById(R.id.ad_layout);
         _ad_close=findViewById(R.id.videoad_close);
+        // Without a container the banner could never be seen, so it is neither built nor loaded
+        // and the close button is hidden at once.
+        if (null == _adLayout) {
+            dismissAd();
+            return;
+        }
         // initBanner assigns bv, so it must run before loadAD or that call hits a null field; it
         // also needs both views found first to attach the banner and wire the close button.
         initBanner();
@@ -60,26 +74,50 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing comes back only for a banner that is still alive; a dismissed ad stays gone.
+        if (!_adDismissed && bv != null) {
+            bv.setRefresh(REFRESH_SECONDS);
+        }
+    }
+    @Override
+    protected void onPause() {
+        // A banner that is off screen would keep rotating ads nobody sees, so refreshing is
+        // switched off until the activity comes back.
+        if (bv != null) {
+            bv.setRefresh(0);
+        }
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(null!=_ad_close) {
+        // The ad may already have been dismissed by a click or the close button; dismissAd skips
+        // whatever is already gone, so the banner is never destroyed twice.
+        dismissAd();
+    }
 
-            _ad_close.setVisibility(View.GONE);
-            _ad_close = null;
-        }
+    /**
+     * Takes the ad off the screen for good: empties the container, destroys the banner and hides
+     * the close button. Every way of getting rid of the ad ends here, so they all leave the fields
+     * in the same state, and calling it again does nothing.
+     */
+    private void dismissAd() {
+        _adDismissed = true;
         if(null!=_adLayout)
         {
             _adLayout.removeAllViews();
-
         }
-
-        // The banner may already be destroyed and nulled by an ad click or the close button; this
-        // check stops a second destroy.
+        qq_ad_layout = null;
         if (bv != null){
             bv.destroy();
             bv = null;
         }
-
+        if(null!=_ad_close) {
+            _ad_close.setVisibility(View.GONE);
+            _ad_close = null;
+        }
     }
 
 
@@ -96,7 +134,7 @@
 
         this.bv = new BannerView(this, ADSize.BANNER, APPID, BannerPosID);
         // 注意：如果开发者的banner不是始终展示在屏幕中的话，请关闭自动刷新，否则将导致曝光率过低。
-        bv.setRefresh(30);
+        bv.setRefresh(REFRESH_SECONDS);
         bv.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -112,29 +150,15 @@
             @Override
             public void onADClosed() {
                 super.onADClosed();
-                // Nulling the field makes the later null checks in the click handlers and
-                // onDestroy skip this button.
-                if(null!=_ad_close) {
-                    _ad_close.setVisibility(View.GONE);
-                    _ad_close=null;
-                }
+                // A closed ad is taken down like a clicked one, so no empty banner stays attached
+                // and refreshing until onDestroy.
+                dismissAd();
             }
             @Override
             public void onADClicked() {
                 super.onADClicked();
-                // A single click tears the ad down for good; if the container is missing, nothing
-                // is removed and bv stays alive until onDestroy.
-                if (null != _adLayout)
-                {
-                    _adLayout.removeAllViews();
-                    bv.destroy();
-                    bv = null;
-                    if(null!=_ad_close)
-                    {
-                        _ad_close.setVisibility(View.GONE);
-                        _ad_close=null;
-                    }
-                }
+                // A single click tears the ad down for good.
+                dismissAd();
             }
             @Override
             public void onADReceiv() {
@@ -146,8 +170,8 @@
                 Log.e("AD_DEMO", "ONBannerReceive");
             }
         });
-        // If the container is missing, the banner is never attached to the screen, yet onCreate
-        // still calls loadAD on it.
+        // onCreate only gets here with a container present; the check stays so the banner is
+        // never attached to a missing layout.
         if (null !=  _adLayout) {
             qq_ad_layout = new RelativeLayout(this);
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -164,16 +188,8 @@
                 {
                     @Override
                     public void onClick(View view) {
-                        if (null != _adLayout)
-                        {
-                            // Unlike the ad-click path, this handler only hides the button and
-                            // keeps the field set.
-                            _adLayout.removeAllViews();
-
-                            bv.destroy();
-                            bv = null;
-                        }
-                        _ad_close.setVisibility(View.GONE);
+                        // Pressing the button ends the ad exactly like clicking it does.
+                        dismissAd();
                     }
                 });
             }
